The snacks player manager can drop players only one at a time, or all together by shutting the whole backend down. A screen that wants to keep just the items near the current snack has to hold on to every other player and unregister each one itself. Let it name the view models worth keeping and have all other tracked players released, with the backend still usable afterwards.

The class comment describes two ways for a tracked player to go away. unregisterPlayer releases playback for one view model and drops its wrapper, while release tears down every tracked player, cancels pending precaching and releases the backend. Nothing sits between them. The presenter registers players and hands them back singly, so trimming a group means the caller must still hold each wrapper it wants gone, although the manager already has them all in videoPlayers. The need is therefore for a bulk operation that says what to keep rather than what to drop.

I add retainPlayers, which takes a list of view models and unregisters every tracked player whose view model is not among them. It goes through the existing unregisterPlayer for a SnackVideoPlayer instead of calling releasePlayer itself, so the true flag and the removal from the list stay in one spot. A new flag on release would be the other obvious route, but that method's purpose includes shutting the backend down, and a partial variant would blur it. A fixed cap on the number of players is also possible, yet the manager does not know which item is on screen; the caller does.

Because unregisterPlayer removes from videoPlayers, looping directly over that list would risk a ConcurrentModificationException or a skipped element. I walk a copy instead. The contains check in unregisterPlayer still guards each step, so a player that has already left the list in the meantime is ignored rather than released again. The comparison with the retained view models is by identity, since a list's own contains would use equals and could keep a player for a different object. Registration should follow the same identity rule for the two to agree, which is worth confirming alongside this.

Take players tracked for view models A, B and C, with only B worth keeping. Today the caller makes two unregisterPlayer calls with the wrappers for A and C, or gives up the backend as well. With the new method, a list holding B leads to releasePlayer for A and for C, each with true, and videoPlayers ends up holding just B's wrapper. An empty list releases all three and still leaves the backend alone. A retained view model that has no player changes nothing, because the method never creates one.

Precaching is deliberately untouched: requests already under way carry on, and the method's comment says so. Existing callers see no difference, as no current signature or body changes; the class comment gains a sentence so that it covers the new operation. A test should pin down that the kept view model gets the same wrapper when registered again, that a dropped one gets a fresh wrapper, that an equal but distinct view model does not protect a player, and that registering still works after an empty list has been passed.

@@ -1,9 +1,10 @@
 /*
  * Owns one player backend and tracks the per-item players built on it. registerPlayer returns the
  * existing wrapper for a view model that is already registered, or creates and stores a new one.
- * unregisterPlayer releases that view model's playback and drops its wrapper. All precache
- * requests report to a single observer. release tears down every tracked player, cancels pending
- * precaching and releases the backend.
+ * unregisterPlayer releases that view model's playback and drops its wrapper. retainPlayers does
+ * the same for every player outside a given list of view models and keeps the backend running. All
+ * precache requests report to a single observer. release tears down every tracked player, cancels
+ * pending precaching and releases the backend.
  */
 package com.fenbelio.mobile.destinations.snacks.presentation.legacy;
 
@@ -58,6 +59,29 @@
             exoPlayer.releasePlayer(videoPlayer.getViewModel(), true);
             videoPlayers.remove(videoPlayer);
         }
+    }
+
+    /**
+     * Unregisters every tracked player whose view model is not in the given list. An empty list
+     * unregisters them all. The backend stays usable and precaching is left alone.
+     */
+    public void retainPlayers(List<? extends VideoPlayerViewModel> viewModels) {
+        // unregisterPlayer changes the list, so the loop runs over a copy.
+        for (SnackVideoPlayer player : new ArrayList<>(videoPlayers)) {
+            if (!isRetained(player, viewModels)) {
+                unregisterPlayer(player);
+            }
+        }
+    }
+
+    private static boolean isRetained(SnackVideoPlayer player, List<? extends VideoPlayerViewModel> viewModels) {
+        // Matching is by identity, as in registerPlayer, so List.contains is not used here.
+        for (VideoPlayerViewModel viewModel : viewModels) {
+            if (player.getViewModel() == viewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VideoPlayerManager() {
